When an online leak, smoke or gas sensor sends an event that reports both an active hazard and a low battery, the notification cell shows only the low-battery icon and title. The user sees a routine battery reminder and has no sign of the leak, smoke or gas. Such a cell should show the hazard's own icon and title, and mention the low battery as an additional description line after the device and room names. Offline devices, low-battery events without one of these hazards, and hazards with a healthy battery should look as they do today.

The title and icon of a non-camera device cell come from iconTypeMapper, which decides in a fixed order. It checks isOnline first, then isBatteryLow, and only then looks at deviceTypeId. The low-battery pair is therefore returned before waterLeak or alarm1 is read. For most statuses that is a reasonable choice, but for a leak, smoke or gas sensor it hides the most important fact in the event.

Take an online event with deviceTypeId "10017", waterLeak true, batteryLow true, source name "Sensor" and room "Kitchen". Today iconTypeMapper returns ic_notifications_low_battery with device_low_battery, and the description lines are "Sensor" and "Kitchen". Nothing in that cell mentions water. With the new order the pair is ic_notifications_water_active with notifications_status_water_leak, and the description lines are "Sensor", "Kitchen" and the device_low_battery text.

The simplest fix would be to move the battery check below the type branches, but that changes far too much. A socket of type 10035 always yields an on or off pair, so its low-battery title would never appear again. The same would happen to a leak sensor that reports no leak. I want only an active hazard to outrank the battery, so the hazard needs to be a separate question that is asked before the battery check.

I put that question in getHazardStatus, which returns the active icon and text pair or null. It covers type 10017 with waterLeak, and types 10044 and 10047 with alarm1. Returning the pair instead of a Boolean means the active resources for these sensors are written in one place. The matching branches in the when can then hold only their inactive pairs, because an active hazard never gets that far. If I kept the property checks in both places, a later change to one of them could easily miss the other.

The battery information must not disappear once the hazard takes the title, since a sensor with a failing battery may soon stop reporting. NotificationCellUi already takes a list of descriptionLines, so a further line fits without touching that class. I give notificationCell an optional statusLine that defaults to null and add it after deviceName and roomName. Because listOfNotNull drops a null, calls that do not pass statusLine produce the same lines as before.

In createDeviceUi the extra line is needed only when the device is online, batteryLow is true and the chosen message is not already device_low_battery. Comparing the message resource avoids evaluating the hazard a second time, and it also keeps an ordinary low-battery cell from repeating its own title underneath. The online condition matters because an offline device never reaches the battery check today, so its cell says nothing about the battery. Without that condition, an offline event with batteryLow true would gain a line that nobody asked for.

The handling of deviceTypeId needs some care. The existing when calls toInt, which throws NumberFormatException for a non-numeric id, but an event with a low battery returns before that call. If the hazard check also used toInt, a low-battery event with a malformed id would start to throw. I therefore use toIntOrNull in getHazardStatus. A malformed id gives no hazard, and the flow continues to the battery check and the existing toInt as it does now.

A second example shows the other side of the boundary. An online gas sensor with deviceTypeId "10047", alarm1 false and batteryLow true gets ic_notifications_low_battery with device_low_battery today. Under the new order getHazardStatus returns null for it, so the battery check still wins and the result is identical. The message is already the low-battery one, so no extra line is added. Missing properties behave the same way as a false flag, because the comparisons are against true and the battery value falls back to false.

Both NotificationsContentHolder and DeviceNotificationsContentHolderImpl call mapNewEvents, so the new cell content probably appears in the general list and in the per-device list alike. No signature that they use has to change. Two comments in iconTypeMapper do have to be corrected: the one saying that a low battery overrides any type-specific status, and the one saying that each numeric type branch picks between two pairs. The description of notificationCell also has to mention the optional line.

Tests should pin down all three sensor types with the hazard and batteryLow both true, checking the icon, the title and the order of the description lines. They should repeat those events with isOnline false and expect the offline pair without a battery line. Two more groups are worth having: a low battery without a hazard, which keeps its title and gets no extra line, and a hazard with a healthy battery, which shows the active pair alone. A non-numeric deviceTypeId with batteryLow true should still give the low-battery cell and not an exception.

@@ -203,7 +203,7 @@
 
     /**
      * Builds the shared notification cell: the title carries the icon, device and room names are
-     * the description lines (empty names left out).
+     * the description lines (empty names left out). An optional statusLine follows them.
      */
     private fun notificationCell(
         key: String?,
@@ -212,6 +212,7 @@
         deviceName: String?,
         roomName: String?,
         time: String,
+        statusLine: String? = null,
         base64Preview: Base64PreviewHolder? = null,
         actionListener: (() -> Unit)? = null,
         defaultPreviewIcon: Int? = null,
@@ -222,7 +223,7 @@
         itemId = key,
         eventTime = time,
         titleInfo = NotificationCellUi.TitleInfo(title = title, icon = icon),
-        descriptionLines = listOfNotNull(deviceName, roomName).filter { it.isNotEmpty() },
+        descriptionLines = listOfNotNull(deviceName, roomName, statusLine).filter { it.isNotEmpty() },
         onItemClick = actionListener,
         previewUrl = base64Preview?.previewUrl?.takeIf { shouldLoadCameraPreview },
         previewPlaceholderResId = defaultPreviewIcon,
@@ -241,10 +242,18 @@
         createCameraUi(event, onNotificationEventClick)
     } else {
         iconTypeMapper(event).let { (drawable: Int, message: Int) ->
+            // A hazard title takes the place of the low-battery one, so the battery warning moves
+            // to the description lines. An offline device shows only its offline status.
+            val isBatteryLow = event.isOnline && event.data.properties?.batteryLow == true
             notificationCell(
                 key = event.eventId,
                 icon = drawable,
                 title = getString(message),
+                statusLine = if (isBatteryLow && message != R.string.device_low_battery) {
+                    getString(R.string.device_low_battery)
+                } else {
+                    null
+                },
                 roomName = event.roomName,
                 deviceName = event.sourceName,
                 time = event.date.toZonedDateTime(),
@@ -484,6 +493,24 @@
         ?.let { Device.isZentarixCameraType(it) }
         ?: false
 
+    /**
+     * Returns the active icon and text pair of a leak, smoke or gas sensor, or null when the event
+     * reports no such hazard. A null or non-numeric deviceTypeId yields null instead of throwing.
+     */
+    private fun getHazardStatus(event: NotificationsEvent): Pair<Int, Int>? {
+        val deviceType = event.data.deviceTypeId?.toIntOrNull()
+        val properties = event.data.properties
+        return when {
+            deviceType == 10017 && properties?.waterLeak == true ->
+                R.drawable.ic_notifications_water_active to R.string.notifications_status_water_leak
+            deviceType == 10044 && properties?.alarm1 == true ->
+                R.drawable.ic_notifications_smoke_active to R.string.notification_status_fire_smoke_detected
+            deviceType == 10047 && properties?.alarm1 == true ->
+                R.drawable.ic_notifications_gas_active to R.string.notification_status_gas_detected
+            else -> null
+        }
+    }
+
     private fun iconTypeMapper(
         event: NotificationsEvent,
     ): Pair<Int, Int> {
@@ -491,17 +518,19 @@
         val isProvidedTurnedOn = event.data.properties?.state ?: false
         val isBatteryLow = event.data.properties?.batteryLow ?: false
 
-        // Offline status overrides everything else, and a low battery overrides any type-specific
-        // status. So an online device with low battery always shows the low-battery pair, whatever
-        // its type.
+        // Offline status overrides everything else. An active leak, smoke or gas hazard comes next,
+        // and then a low battery, which overrides any other type-specific status.
+        val hazardStatus = getHazardStatus(event)
         return if (event.isOnline) {
-            if (isBatteryLow) {
+            if (hazardStatus != null) {
+                hazardStatus
+            } else if (isBatteryLow) {
                 R.drawable.ic_notifications_low_battery to R.string.device_low_battery
             } else {
                 // toInt throws NumberFormatException on a non-numeric type id, unlike the
                 // toIntOrNull in isZentarixEvent. A null id falls to the unknown branch.
                 when (event.data.deviceTypeId?.toInt()) {
-                    // Each numeric type branch picks between two icon and text pairs using one
+                    // The first four type branches pick between two icon and text pairs using one
                     // boolean property. Null properties take the second pair.
                     10035 -> {
                         if (isProvidedTurnedOn) {
@@ -533,26 +562,16 @@
                             R.drawable.ic_notifications_door_active to R.string.notifications_status_opened
                         }
                     }
+                    // The active pairs of the next three types come from getHazardStatus, so only
+                    // the inactive ones are left here.
                     10017 -> {
-                        if (event.data.properties?.waterLeak == true) {
-                            R.drawable.ic_notifications_water_active to R.string.notifications_status_water_leak
-                        } else {
-                            R.drawable.ic_notifications_water_inactive to R.string.notifications_status_water_leak_eliminated
-                        }
+                        R.drawable.ic_notifications_water_inactive to R.string.notifications_status_water_leak_eliminated
                     }
                     10044 -> {
-                        if (event.data.properties?.alarm1 == true) {
-                            R.drawable.ic_notifications_smoke_active to R.string.notification_status_fire_smoke_detected
-                        } else {
-                            R.drawable.ic_notifications_smoke_inactive to R.string.notification_status_fire_smoke_not_detected
-                        }
+                        R.drawable.ic_notifications_smoke_inactive to R.string.notification_status_fire_smoke_not_detected
                     }
                     10047 -> {
-                        if (event.data.properties?.alarm1 == true) {
-                            R.drawable.ic_notifications_gas_active to R.string.notification_status_gas_detected
-                        } else {
-                            R.drawable.ic_notifications_gas_inactive to R.string.notification_status_gas_not_detected
-                        }
+                        R.drawable.ic_notifications_gas_inactive to R.string.notification_status_gas_not_detected
                     }
                     // The door-opener type defers to getDoorOpenerEvent, which reads several call
                     // and door flags.
